When = is pressed on a formula that has no value, the calculator shows one fixed error text and nothing more. Whether a number is missing, a number has two decimal points or a divisor is zero, the user must search the whole formula for the fault. The error text also stays on screen while the formula is being corrected, so it ends up under a formula that may be fine. Pressing = on such a formula should put the cursor at the place at fault, ready for correction, and the error text should go once the formula is edited. Results and the wording stay as they are.

The error path in calculate knows less than it could. Every failure inside the fold ends in the same catch, which returns the string calc_error. By then the loop index is gone, so nothing can say which number was being read. The field is left alone, so the cursor stays wherever the user last typed, usually at the end and often far from the mistake.

Two kinds of failure lead there. The BigDecimal constructor rejects a token that is not a number: the empty text after a trailing operator, a number with two points, or an operator standing where a number belongs. And divide throws when the divisor is zero. In both cases the token responsible is known at the moment of failure, so the position only has to be carried out of the loop.

More specific messages are the obvious alternative. Those would need new string resources, probably in several languages, and hard-coding English beside a getString call would be a step back. A position needs no words at all, and it tells the user more: knowing that a divisor is zero matters less than knowing which one. So I keep calc_error exactly as it is and move the cursor instead.

The tokens are cut from text without grouping, while the field shows grouped text, so an index into one is not an index into the other. setFormula already solves this: it counts non-separator characters and walks the grouped text until it has passed that many. I move that walk into positionAfter and let both callers use it. Turning the decimal separator into a point swaps one character for one, so the combined length of the leading tokens is precisely the count the walk needs.

To carry the position I add a small FormulaException that takes the tokens leading up to the fault and keeps their total length. numberAt wraps the BigDecimal constructor and raises it for a bad token, and the ÷ branch raises it when signum says the divisor is zero, before divide is reached. Checking signum rather than comparing with BigDecimal.ZERO matters, because equals on BigDecimal also compares scale and would let 0.0 through.

Where exactly the cursor goes depends on the fault. After a malformed number or a zero divisor it belongs right behind the last character, so that the next backspace starts on the wrong part. For a missing number it belongs in the gap. A trailing operator yields an empty token, whose end and start coincide, so it needs no special treatment. An operator in a number's slot does: there the cursor must stand before that operator, since that is where the number should be typed.

Take 1,234÷0+5 with a comma for grouping and the cursor at the end, position 9. Today = shows the error text and the cursor stays at 9. With the new code the tokens up to and including the divisor are 1234, ÷ and 0, six characters together. The walk skips the comma and stops at position 7, between the 0 and the +. Correcting the divisor then takes a backspace and a digit, without touching the +5.

Take 2×÷3 next. The fold looks for a number after × and finds ÷. At present that gives the error text with the cursor unmoved. Afterwards the tokens counted are 2 and ×, so the cursor lands at position 2, between the two operators, and typing 4 there makes 2×4÷3. A formula that does evaluate, such as 2+3×4, still comes to 14 and never reaches the cursor code, so its cursor stays where the user left it.

The catch in calculate remains a catch of RuntimeException. I considered narrowing it to the new exception, but the formatting of the result also happens inside the try, and a failure there gives the error text now. Narrowing would turn that into a crash, which nobody asks for. So only a FormulaException moves the cursor, and anything else gives the text alone. This does mean that calculate touches the field as well as returning a string, and its comment has to say so. It already produces the error text and holds the formula as displayed, which makes it the natural spot.

The lingering error text is the other half. setFormula writes only to the field, so after the zero has been replaced the old error still sits below a sound formula until = is pressed again. I clear it there, and only when the display holds calc_error itself. A numeric result stays during editing as it does now, because a user may well want to read it while typing the next formula. Comparing with the string avoids an extra flag that would have to be kept in step with the display.

A few cases deserve care. An empty first token still counts as zero, so a formula that begins with an operator behaves as before, and the check for it stays ahead of numberAt. A doubled operator disturbs the alternation of the tokens, but its first occurrence always puts an operator in a number's slot and fails there, so the loop does not run on past the end of the list. If a range is selected when = fails, the selection collapses to the cursor at the fault, which is what the user needs next.

A test already opens this fragment through the container activity by its class name, which keeps working since neither the name nor the constructor changes. New cases should pin down the cursor after = for a zero divisor in the middle of a grouped formula, a trailing operator, a doubled operator and a number with two points. They should also check that the next key takes the error text down, that a numeric result survives the same key, and that a successful = leaves the cursor alone.

@@ -2,7 +2,8 @@
  * Every key press goes through onKey, which either rewrites the formula or evaluates it. Edits
  * pass through setFormula, which regroups the whole text and puts the cursor back by counting
  * non-separator characters. The = key hands the text to calculate, which removes the grouping,
- * splits on the four operator characters and folds the terms with precedence.
+ * splits on the four operator characters and folds the terms with precedence. A formula without a
+ * value gives the error text and moves the cursor to the place at fault, found by the same count.
  */
 package com.dalviren.opencalculator
 
@@ -21,7 +22,8 @@
 
 /**
  * The main screen's tab01: a keypad that edits the formula at the cursor, its numbers grouped by
- * ThousandsFormatter, and = that shows the formula's result below it.
+ * ThousandsFormatter, and = that shows the formula's result below it, or the error text with the
+ * cursor at the place at fault.
  */
 class CalculatorFragment : Fragment() {
 
@@ -87,26 +89,34 @@
         )
     }
 
-    /** Shows the regrouped formula with the cursor after the characters of [beforeCursor]. */
+    /**
+     * Shows the regrouped formula with the cursor after the characters of [beforeCursor]. An error
+     * text is taken down, as it spoke of the formula before this change; a result stays.
+     */
     private fun setFormula(beforeCursor: String, afterCursor: String) {
         val formatted = ThousandsFormatter.format(beforeCursor + afterCursor, decimalSeparatorSymbol, groupingSeparatorSymbol)
-        // Counts the characters before the cursor without separators, then walks the grouped text.
-        val kept = beforeCursor.replace(groupingSeparatorSymbol, "").length
+        input.setText(formatted)
+        input.setSelection(positionAfter(formatted, beforeCursor.replace(groupingSeparatorSymbol, "").length))
+        if (resultDisplay.text.toString() == getString(R.string.calc_error)) resultDisplay.text = ""
+    }
+
+    /** The position in the grouped [formula] right after its first [kept] non-separator characters. */
+    private fun positionAfter(formula: String, kept: Int): Int {
         var position = 0
         var count = 0
-        // Example with a comma as grouping separator: 1234 with the cursor at its end formats to
-        // 1,234; four digits are counted and the comma is skipped, leaving position 5, the end.
+        // Example with a comma as grouping separator: in 1,234 with four characters kept, four
+        // digits are counted and the comma is skipped, leaving position 5, the end.
         while (count < kept) {
-            if (formatted[position] != groupingSeparatorSymbol[0]) count++
+            if (formula[position] != groupingSeparatorSymbol[0]) count++
             position++
         }
-        input.setText(formatted)
-        input.setSelection(position)
+        return position
     }
 
     /**
      * The formula's value, × and ÷ before + and −, grouped for display; a formula that is not
-     * complete or divides by zero gives the error text.
+     * complete or divides by zero gives the error text and moves the field's cursor to the place
+     * at fault.
      */
     private fun calculate(formula: String): String {
         // Grouping is removed before the decimal separator becomes a point: with a point for
@@ -117,14 +127,18 @@
         val tokens = plain.split(Regex("(?<=[+−×÷])|(?=[+−×÷])"))
         return try {
             var sum = BigDecimal.ZERO
-            var term = if (tokens[0].isEmpty()) BigDecimal.ZERO else BigDecimal(tokens[0])
+            var term = if (tokens[0].isEmpty()) BigDecimal.ZERO else numberAt(tokens, 0)
             for (i in 1 until tokens.size step 2) {
-                val number = BigDecimal(tokens[i + 1])
+                val number = numberAt(tokens, i + 1)
                 // For 2+3×4, term starts at 2; + adds 2 to sum and starts term 3; × makes term 12;
                 // the end gives 14.
                 when (tokens[i]) {
                     "×" -> term = term.multiply(number)
-                    "÷" -> term = term.divide(number, MathContext.DECIMAL64)
+                    "÷" -> {
+                        // signum also catches 0.0; the cursor goes right after the divisor.
+                        if (number.signum() == 0) throw FormulaException(tokens.take(i + 2))
+                        term = term.divide(number, MathContext.DECIMAL64)
+                    }
                     "+" -> { sum += term; term = number }
                     else -> { sum += term; term = number.negate() }
                 }
@@ -134,7 +148,29 @@
             val result = (sum + term).stripTrailingZeros().toPlainString().replace(".", decimalSeparatorSymbol)
             ThousandsFormatter.format(result, decimalSeparatorSymbol, groupingSeparatorSymbol)
         } catch (e: RuntimeException) {
+            // The tokens hold no grouping, but the formula on screen does, so the place is found by
+            // counting. Any other failure has no place to show.
+            if (e is FormulaException) input.setSelection(positionAfter(formula, e.kept))
             getString(R.string.calc_error)
         }
     }
+
+    /** The number at [index] of [tokens]; a missing or malformed one throws a FormulaException. */
+    private fun numberAt(tokens: List<String>, index: Int): BigDecimal {
+        val token = tokens[index]
+        return try {
+            BigDecimal(token)
+        } catch (e: NumberFormatException) {
+            // A malformed number such as 1.2.3 is at fault up to its end. Another operator here, as
+            // in 2×÷3, means that a number is missing before it.
+            val isOperator = token in setOf("+", "−", "×", "÷")
+            throw FormulaException(tokens.take(if (isOperator) index else index + 1))
+        }
+    }
+
+    /** Thrown for a formula without a value; the place at fault is right after the tokens [before]. */
+    private class FormulaException(before: List<String>) : RuntimeException() {
+        /** How many non-separator characters of the formula come before that place. */
+        val kept = before.joinToString("").length
+    }
 }
